The tests for another user's page check the follow button only on a page that opened with the user not yet followed. Nothing checks what a visitor sees on coming back to someone they already follow, or after a rotation that follows a tap on the button. A page that forgot the follow in either case would go unnoticed. We want both cases covered: the page says 已关注 with a fan count of 1, and one tap there ends the follow on the page and on the server. Every existing check must stay as strict as it is.

The follow test logs in as user 1, opens the page of user 5, and sees 关注 with a fan count of 0. It taps the button and gets 已关注, 1 and a recorded follow, then taps again and gets 关注, 0 and no follow. Both taps happen on the same live page. That page began in the unfollowed state and has just handled the answer to its own request.

So that test shows that the button reacts to an answer, but not that the page can start out in the followed state. The two are different jobs. A page that always began with 关注 and only switched its label when an answer came would satisfy every one of those assertions. To a real visitor it would be wrong as soon as they left the page and came back.

The rotation test has the same blind spot. It ends by checking that the medal list of user 2 has one item, and no follow is involved in what it checks there. A recreated activity builds its views afresh, so a follow made just before the rotation is exactly the kind of state that could get lost. The file's opening comment promises that label, fan count and store stay in step, and these are the two places where that promise is least tested.

I want one case for each. In the first, user 1 follows user 5 from one page and a second page is then opened for the same user. The second activity is a new instance with no part in the tap, so it most likely learns of the follow from the server. In the second, the follow is made on a page held by an ActivityController, which is then recreated, and the checks run against whatever page.get() returns after that.

I stay with user 5 in both because the existing test already establishes the numbers: the count starts at 0, so one follow makes it 1. Users 2 and 4 are used elsewhere, but nothing in those tests says how many fans they have, and I would have to guess a starting value. With user 5 the expected sequence is 1 and then 0, the same figures that the first test relies on.

Setting up the follow directly in the server's store would be shorter, but the only store call I can rely on here is isFollowing, which reads. Making the follow through the button needs nothing new from the test server. It also keeps the scenario honest, since the state under test is produced the way a visitor produces it. If that first tap breaks, the new cases fail along with the existing one, which is acceptable because they depend on it by nature.

Both cases should finish with a tap, not merely with a look at the label. A page could display 已关注 and still treat the next tap as a new follow. Tapping once and then requiring 关注, a count of 0 and a false isFollowing(1, 5) rules that out. Since the expectations are identical for the reopened and the recreated page, they belong in one shared private method, so the two cases cannot drift apart.

That method waits for 已关注 instead of asserting it straight away. The existing test can assert 关注 as soon as the title is there, but a label that has to change from a possible layout default deserves the more patient form, and on the recreated page I do not wait for the title first. A page that never reaches 已关注 still fails, because the wait cannot be satisfied. The count and the store are then asserted directly, as they already are after a follow today.

Two examples show the difference. Suppose a page always starts with 关注 whatever the profile says. Under the present tests user 5 opens with 关注 and 0, which is correct by luck, and both taps work, so nothing complains; with the new case the second page shows 关注 where 已关注 is awaited and the test fails. Or suppose the page shows the right label after a recreation but sends another follow when tapped. Today nothing taps there; with the new case the label never returns to 关注 and the wait fails.

Opening a page and waiting for its title is already written out for user 5 and again for user 4, and the new cases would repeat it, as they would the tap followed by a wait for a label. I move each into a small private method and let the existing tests use them where they fit. The checks keep their force: the same title, 夜猫子看球 or 网球少女, is awaited on the same decor view, and the same label is awaited after each tap. The remark about why the title comes first moves along with the wait it explains.

The late-answer test takes only the opening step. Its tap must not wait for a label, because the whole point is to detach the fragment before the answer can arrive, so that click stays written out by itself. The rotation case likewise cannot use the common opening step, as it needs the controller in order to recreate the activity and destroy it at the end. It therefore builds its page in the test body and shares only the tap and the final checks.

One thing still has to be checked: that launch can be called twice within a test, which the reopened page needs. It probably can, since it takes only a class and an intent and returns the activity, but the base class decides that. No new import is needed, because the controller, the intent and the view types are all in use already. The opening comment should also mention the followed state, so that it keeps describing everything the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises OtherUserActivity while user 1 is logged in. The follow button must keep its label,
  * the fan count and the server's store in step, and the page offers letter but neither settings
- * nor a fans list. After a recreation the page must be shown once, with its medals. A follow
- * answer that arrives after the page's fragment was detached must be dropped without a toast.
+ * nor a fans list. A user who is already followed must be shown as followed, both on a page opened
+ * anew and on a recreated one, and a tap there must unfollow. After a recreation the page must be
+ * shown once, with its medals. A follow answer that arrives after the page's fragment was detached
+ * must be dropped without a toast.
  */
 package com.jallerix.sanfen.UI.me.activity;
 
@@ -33,25 +35,20 @@
     @Test
     public void followingAndUnfollowingChangesTheButtonTheFanCountAndTheServer() {
         logIn(1);
-        OtherUserActivity page = launch(OtherUserActivity.class, new Intent().putExtra("user_id", "5"));
+        OtherUserActivity page = openPage("5", "夜猫子看球");
         View screen = page.getWindow().getDecorView();
-        // The title shows the user's name once the profile has loaded, and every later check waits
-        // on it.
-        waitFor(() -> text(screen, R.id.title).equals("夜猫子看球"));
         assertEquals("关注", text(screen, R.id.focus_text));
         assertEquals("0", text(screen, R.id.fans_count));
         // On another user's page the letter button is shown and settings is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.letter).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.setting).getVisibility());
 
-        page.findViewById(R.id.focus).performClick();
-        waitFor(() -> text(screen, R.id.focus_text).equals("已关注"));
+        tapFollow(page, "已关注");
         // The fan count goes from 0 to 1 with the follow and back to 0 with the unfollow.
         assertEquals("1", text(screen, R.id.fans_count));
         assertTrue(server.store().isFollowing(1, 5));
 
-        page.findViewById(R.id.focus).performClick();
-        waitFor(() -> text(screen, R.id.focus_text).equals("关注"));
+        tapFollow(page, "关注");
         assertEquals("0", text(screen, R.id.fans_count));
         assertFalse(server.store().isFollowing(1, 5));
 
@@ -64,6 +61,14 @@
         assertEquals(SendCommentActivity.class.getName(), letter.getComponent().getClassName());
         assertEquals("5", letter.getStringExtra("user_id"));
         assertEquals("夜猫子看球", letter.getStringExtra("username"));
+    }
+
+    @Test
+    public void aPageOpenedForAFollowedUserShowsTheFollowAndCanUndoIt() {
+        logIn(1);
+        tapFollow(openPage("5", "夜猫子看球"), "已关注");
+        // The second page is a new activity that had no part in the tap.
+        checkFollowShownThenUndo(openPage("5", "夜猫子看球"));
     }
 
     @Test
@@ -88,10 +93,21 @@
     }
 
     @Test
+    public void afterARotationAFollowIsStillShownAndCanBeUndone() {
+        logIn(1);
+        // Built with a controller, as above, so the test can recreate the activity.
+        ActivityController<OtherUserActivity> page = Robolectric.buildActivity(OtherUserActivity.class, new Intent().putExtra("user_id", "5")).setup();
+        waitFor(() -> text(page.get().getWindow().getDecorView(), R.id.title).equals("夜猫子看球"));
+        tapFollow(page.get(), "已关注");
+        page.recreate();
+        checkFollowShownThenUndo(page.get());
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void aFollowAnswerThatComesAfterTheViewIsGoneIsDropped() throws InterruptedException {
         logIn(1);
-        OtherUserActivity page = launch(OtherUserActivity.class, new Intent().putExtra("user_id", "4"));
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.title).equals("网球少女"));
+        OtherUserActivity page = openPage("4", "网球少女");
         page.findViewById(R.id.focus).performClick();
         // commitNow destroys the view before the answer can come (closing through the controller lets it in first).
         page.getSupportFragmentManager().beginTransaction().detach(page.getSupportFragmentManager().findFragmentById(R.id.mecontent)).commitNow();
@@ -103,4 +119,29 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().isFollowing(1, 4));
     }
+
+    // The title shows the user's name once the profile has loaded, so the page is returned only
+    // then, and every later check relies on that.
+    private OtherUserActivity openPage(String userId, String name) {
+        OtherUserActivity page = launch(OtherUserActivity.class, new Intent().putExtra("user_id", userId));
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.title).equals(name));
+        return page;
+    }
+
+    // Taps the follow button and waits for the label that the answer should give it.
+    private void tapFollow(OtherUserActivity page, String label) {
+        page.findViewById(R.id.focus).performClick();
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.focus_text).equals(label));
+    }
+
+    // For user 5, whose only fan is then user 1: the page shows the follow, and one tap ends it.
+    private void checkFollowShownThenUndo(OtherUserActivity page) {
+        View screen = page.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.focus_text).equals("已关注"));
+        assertEquals("1", text(screen, R.id.fans_count));
+        assertTrue(server.store().isFollowing(1, 5));
+        tapFollow(page, "关注");
+        assertEquals("0", text(screen, R.id.fans_count));
+        assertFalse(server.store().isFollowing(1, 5));
+    }
 }
